The failure tests for the home call cover a server that never answers, a closed port and one malformed body. They do not cover an answer that starts and then stops arriving, which a weak mobile network easily produces, nor a web page sent in place of JSON. No call through the shortened-time-out client is ever expected to succeed either, so that setup is only known to fail. Please cover broken-off answers, non-JSON pages and one complete answer whose value is checked, and keep every existing check.

`homeAt` sends the home request to another address through a copy of ApiManager's client, with the read time-out cut to 300 ms. It returns only `result.code to result.msg`. Every call to it in `failuresMapToApiExceptionCodes` expects a failure code. The helper therefore never shows that a good answer can pass through the same copied client, and its return type drops the value that would prove it.

The local server that sends a bad body is written inline in the test. It accepts one connection, reads the request, and writes one fixed string with `Content-Length: 4` and the body `{bad`. Because both the length and the body are literals inside that string, it can serve nothing else. Every further kind of answer would need another copy of the whole block, which is probably why only one exists.

The time-out check has a similar limit. The `silent` socket is never accepted in the test, so no response byte ever reaches the client. That covers a wait for the status line, but not a wait in the middle of a body. In the second case Retrofit already has a response, and the exception arises while the body is being read. It takes a different path to `HttpSubscriber`, and the user should still be told that it was a time-out.

I want one helper, `homeAnswered`, that serves any body to a single home call. It computes `Content-Length` from the bytes of the answer, and a `held` parameter says how many of the last bytes are announced but never sent. With `held` at its default of 0 the helper behaves like the present inline server. With a positive `held` it keeps the connection open and reads until the client hangs up.

Keeping the connection open matters. If the server closed the socket after half a body, OkHttp would report an unexpected end of stream, which is a different exception from a read time-out. I do not know which code `HttpSubscriber` gives for that, so I do not want a test to guess it. Silence on an open connection should lead to a `SocketTimeoutException`, and the `silent` case already fixes the expected code and message for a time-out.

`homeAt` has to give back more than a pair, so it returns the `Result<HomeBean>` itself. `Result` gains a small `outcome` property that holds the code and message pair, so the existing comparisons keep their form. I also let `homeAt` take a port instead of a base address, because each of its calls builds the same loopback address around a port. Both helpers are private to the test class, so nothing outside can depend on the old signature.

For the complete answer I prefer not to write an envelope by hand, because a handwritten one could differ from what the server really sends. `StandIn.call("index", ...)` supplies a JSON answer, and its text can be served again from the local socket. The test then expects the outcome `200 to null`, since `onSuccess` sets the code to 200 and leaves `msg` alone. It also compares the `drinkwater` count in the value with the count in the served JSON.

Take the body `{bad` as the first example. Today the server announces 4 bytes, sends those 4, and the test expects `Code_MalformedJson` with `MALFORMED_JSON_EXCEPTION`. With `homeAnswered("{bad")` the array has 4 bytes and `held` is 0, so the header and the body on the wire are the same as before, and so is the expected pair. The body `<html></html>` goes out with a length of 13 and must give that same pair.

As a second example, suppose the index answer is 100 bytes long. The present server has no way to send part of it. With `held` at 50, the header says 100, 50 bytes follow, and the client waits for the rest until its 300 ms read time-out expires. The expected pair is `Code_TimeOut` with `SOCKET_TIMEOUT_EXCEPTION`, and `value` must remain null, so half an answer never counts as a success.

Three cut points seem worth pinning down. Holding back the whole body stops just after the headers, and holding back half stops inside the data. Holding back a single byte leaves out only the closing brace, so every field has already arrived but the object is still open. That last case would expose a parser or callback that accepts an unfinished object. Each assertion message states how many bytes were held back, so a failure inside the loop identifies its case.

Some details need care. The length must be counted in bytes, not characters, because the answer may contain Chinese text, so both the helper and the test measure `toByteArray()`. The request is still read up to the blank line plus two characters, exactly as the inline server does, before anything is written. The accepted socket is closed by `use` in the server thread, and the listening socket is closed as soon as `homeAt` returns.

The direct `onError` checks for `UnknownHostException` and `IllegalStateException` stay, and only read their pair through `outcome`. The silent and closed-port cases also keep their expected values. The new time-out loop costs about 300 ms for each of its three cut points, which I accept for a check on real socket behaviour. I would not lower that limit, because a shorter one could make the complete answer fail on a slow build machine.

@@ -26,7 +26,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
-/** J41 and BaseData: ApiManager's code check, HttpSubscriber's failure codes, the view models' forms. */
+/** J41 and BaseData: ApiManager's code check, HttpSubscriber's failure codes, the view models' forms, answers that break off. */
 @RunWith(RobolectricTestRunner::class)
 class ApiManagerTest {
     /** A list answer read as ApiResponse2, the form toSubscribe4 takes (no service declares one). */
@@ -39,6 +39,7 @@
         var code: Int? = null
         var msg: String? = null
         var value: T? = null
+        val outcome: Pair<Int?, String?> get() = code to msg
         override fun onSuccess(msg: String, t: T) { code = 200; value = t }
         override fun onError(code: Int, errorMsg: String?) { this.code = code; msg = errorMsg }
     }
@@ -82,42 +83,78 @@
         assertEquals(StandIn.call("read/news_all?page=1").getJSONArray("data").length(), (news.value as List<*>).size)
     }
 
-    /** Calls index on another address through ApiManager's own client (read time-out cut to 300 ms). */
-    private fun homeAt(base: String): Pair<Int?, String?> {
+    /** Calls index on another local port through ApiManager's own client (read time-out cut to 300 ms). */
+    private fun homeAt(port: Int): Result<HomeBean> {
         val retrofit = ApiManager.getInstance().mRetrofit!!
         val client = (retrofit.callFactory() as OkHttpClient).newBuilder().readTimeout(300, TimeUnit.MILLISECONDS).build()
-        val service = retrofit.newBuilder().baseUrl(base).client(client).build().create(DrinkService::class.java)
+        val service = retrofit.newBuilder().baseUrl("http://127.0.0.1:$port/").client(client).build().create(DrinkService::class.java)
         val result = Result<HomeBean>()
         ApiManager.getInstance().toSubscribe(service.getHomeData(body), HttpSubscriber(result))
         StandIn.waitFor { result.code != null }
-        return result.code to result.msg
+        return result
+    }
+
+    /**
+     * Calls index on a local server that takes one request and answers it with [answer] and status 200.
+     * The last [held] bytes are announced in Content-Length but never sent: the server then waits for the client to hang up.
+     */
+    private fun homeAnswered(answer: String, held: Int = 0): Result<HomeBean> = ServerSocket(0).use { server ->
+        val bytes = answer.toByteArray()
+        thread {
+            server.accept().use { s ->
+                val reader = s.getInputStream().bufferedReader()
+                while (reader.readLine().isNotEmpty()) { }
+                reader.read(CharArray(2))
+                val head = "HTTP/1.1 200 OK\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+                s.getOutputStream().write(head.toByteArray() + bytes.copyOf(bytes.size - held))
+                while (held > 0 && reader.read() != -1) { }
+            }
+        }
+        homeAt(server.localPort)
     }
 
     @Test
     fun failuresMapToApiExceptionCodes() {
         StandIn.logIn()
         ServerSocket(0).use { silent ->
-            assertEquals(ApiException.Code_TimeOut to ApiException.SOCKET_TIMEOUT_EXCEPTION, homeAt("http://127.0.0.1:${silent.localPort}/"))
+            assertEquals(ApiException.Code_TimeOut to ApiException.SOCKET_TIMEOUT_EXCEPTION, homeAt(silent.localPort).outcome)
         }
         val closed = ServerSocket(0).run { close(); localPort }
-        assertEquals(ApiException.Code_UnConnected to ApiException.CONNECT_EXCEPTION, homeAt("http://127.0.0.1:$closed/"))
-        val bad = ServerSocket(0)
-        thread {
-            bad.accept().use { s ->
-                val reader = s.getInputStream().bufferedReader()
-                while (reader.readLine().isNotEmpty()) { }
-                reader.read(CharArray(2))
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\n{bad".toByteArray())
-            }
+        assertEquals(ApiException.Code_UnConnected to ApiException.CONNECT_EXCEPTION, homeAt(closed).outcome)
+        // Broken JSON, and a web page in place of the answer.
+        for (answer in listOf("{bad", "<html></html>")) {
+            val home = homeAnswered(answer)
+            assertEquals(answer, ApiException.Code_MalformedJson to ApiException.MALFORMED_JSON_EXCEPTION, home.outcome)
+            assertNull(home.value)
         }
-        assertEquals(ApiException.Code_MalformedJson to ApiException.MALFORMED_JSON_EXCEPTION, homeAt("http://127.0.0.1:${bad.localPort}/"))
-        bad.close()
 
         for ((failure, expected) in listOf(UnknownHostException() to (ApiException.Code_UnConnected to ApiException.CONNECT_EXCEPTION),
                 IllegalStateException() to (ApiException.Code_Default to ""))) {
             val result = Result<Any>()
             HttpSubscriber(result).onError(failure)
-            assertEquals(expected, result.code to result.msg)
+            assertEquals(expected, result.outcome)
+        }
+    }
+
+    @Test
+    fun wholeAnswerFromLocalServerGivesItsValue() {
+        val answer = StandIn.call("index", token = StandIn.logIn())
+        val home = homeAnswered(answer.toString())
+        assertEquals(200 to null, home.outcome)
+        val count = answer.getJSONObject("data").getJSONObject("drinkwater").getInt("count")
+        assertEquals(count, home.value!!.drinkwater.count)
+    }
+
+    @Test
+    fun answerThatBreaksOffIsATimeOut() {
+        val answer = StandIn.call("index", token = StandIn.logIn()).toString()
+        val size = answer.toByteArray().size
+        // The whole body is missing, then half of it, then only the closing brace.
+        for (held in listOf(size, size / 2, 1)) {
+            val home = homeAnswered(answer, held)
+            assertEquals("$held of $size bytes held back",
+                ApiException.Code_TimeOut to ApiException.SOCKET_TIMEOUT_EXCEPTION, home.outcome)
+            assertNull(home.value)
         }
     }
 }
